A main customer's card in the registered-customer list looks like any other. Once the back-button rules are on, its back button disappears, yet nothing on the card says why, and with those rules off nothing sets it apart at all.

Let a screen choose a short label that appears, emphasised, after the ID on main-customer cards only. It should be possible to change or remove the label while the list is showing, with the cards following at once. Screens that don't ask for a label must keep showing exactly the ID text they show today.

The adapter already knows which rows are main customers: it compares item.isMainClient with "1". That knowledge is used only inside the branch where st equals "1", setting the back button to GONE for a main customer, or to VISIBLE along with a new register-button background for anyone else. The ID line is built as "ID:" plus item.id for every row, whoever the customer is. So a user sees one card without a back button next to others that have it, and the card itself gives no reason. When st is anything else, the comparison is never reached and the distinction is not shown at all.

The ID line is the natural place for the label. It is text that convert sets on every bind, so appending to it needs no new view and no layout change. A separate badge view would look richer, but it would mean touching the item layout and handling its visibility on recycled rows. With the text approach, recycling takes care of itself: a holder that showed a labelled main customer gets its whole ID text replaced when it is bound to someone else.

The wording should come from the screen, not from the adapter. RegisterCustomerListActivity builds this adapter and calls setState with the isMainClient value from its response, and it must go on working untouched. I therefore keep the label null by default and add a separate method, showMainMark, to supply it. I don't want to hang the label on st: that string governs the back button, and a screen may well want main customers labelled when the back-button rules are off. Null and an empty string both mean no label, which gives callers an easy way to take it away.

Take a row with id 12 and isMainClient "1". At present its ID view gets "ID:12", and with st at "1" the back button is hidden. With the label "主客户" supplied, the same row gets "ID:12 主客户", with bold applied from index 6 to 9, so only the label is emphasised and the ID keeps its normal weight. A row with id 13 and isMainClient "0" gets "ID:13" both now and afterwards, label or not. With no label supplied, the id 12 row also stays at plain "ID:12", since the plain string is returned before any styled text is created.

Bold seems the right emphasis here. A colour would have to be picked without knowing the palette of the card, whereas a bold span works with whatever text colour the view already has. I compute the start of the span from the end of the finished text, so the length of the ID doesn't matter, and neither does a label that happens to repeat characters from the ID.

The label can change after rows are on screen, so showMainMark has to rebind them. It calls notifyDataSetChanged, because any number of rows may be main customers and each of them is affected. When the value passed equals the current one it returns early, so a screen that sets the same label on each refresh doesn't trigger a pointless rebind. This differs from setState, which only stores its value; I leave that method alone, because making it refresh too would alter what existing screens get.

Two places now need to know whether a row is a main customer, the ID text and the back button. I move the comparison with "1" into one small helper and use it in both, so the label and the hidden button cannot drift apart. The comparison itself stays the same, TextUtils.equals included, so a null isMainClient still counts as not being a main customer and the back button behaves as before.

A test should pin down the plain text when no label is set, the labelled text and its bold range for a main customer, the plain text for any other customer, and a holder rebound from the first kind to the second. It should also check that clearing the label restores plain text and that the label appears when st is not "1". One thing still has to be checked on a device: if the ID view is limited to a single narrow line, a long label could be cut off, so screens should probably keep it short.

@@ -7,7 +7,11 @@
 package com.hzy.wif.adapter.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,40 @@
         this.st = s
     }
 
+    /**
+     * Label shown after the ID of main customers. Null or empty means no label.
+     */
+    private var mainMark: String? = null
+
+    /**
+     * Shows [mark] in bold after the ID on main-customer rows, whatever the state string is.
+     * Pass null to remove it. Rows already on screen are rebound when the label changes.
+     */
+    fun showMainMark(mark: String?) {
+        if (TextUtils.equals(mainMark, mark)) {
+            return
+        }
+        mainMark = mark
+        notifyDataSetChanged()
+    }
+
+    private fun isMainCustomer(item: RegistCustomBean.RegistCustomModel): Boolean {
+        return TextUtils.equals(item.isMainClient, "1")
+    }
+
+    // Only the label is bold, the ID keeps the style of the view.
+    private fun buildIdText(item: RegistCustomBean.RegistCustomModel): CharSequence {
+        val idText = "ID:" + item.id
+        val mark = mainMark
+        if (mark == null || mark.isEmpty() || !isMainCustomer(item)) {
+            return idText
+        }
+        val text = SpannableStringBuilder(idText).append(" ").append(mark)
+        text.setSpan(StyleSpan(Typeface.BOLD), text.length - mark.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: RegistCustomBean.RegistCustomModel) {
         // The row number excludes headers. For example, with one header, layoutPosition 1 gives
         // position 0 and shows "1".
@@ -48,7 +86,7 @@
             (mRelativeLayout.layoutParams as LinearLayout.LayoutParams).topMargin = 0
         }
         helper.setText(R.id.tv_reg_cus_count, (position + 1).toString())
-                .setText(R.id.tv_reg_cus_id, "ID:" + item.id)
+                .setText(R.id.tv_reg_cus_id, buildIdText(item))
                 .setText(R.id.tv_reg_cus_time, item.createTime)
         //设置头像
         val iv_head = helper.getView<ImageView>(R.id.iv_reg_cus_head)
@@ -62,7 +100,7 @@
         // stay as the layout or an earlier bind set them.
         if (TextUtils.equals(st, "1")) {
             //是主客户 则无需退出至公海
-            if (TextUtils.equals(item.isMainClient, "1")) {
+            if (isMainCustomer(item)) {
                 mTxvRegBack.visibility = View.GONE
             } else {
                 mTxvRegBack.visibility = View.VISIBLE
